File uploads through the shared FileUtil run strictly one at a time, so one slow transfer makes every other thread wait for its full duration. Uploads started from different threads should run at the same time, each with its own connection settings, and existing calls should keep working unchanged.

uploadFile is synchronized, and callers reach it through getInstance(), as the salary payment service does with its one-line call. The monitor is therefore held for the whole transfer, including the wait on the promise, which can last up to 120 s. The class comment gives the only reason for the lock: init writes the settings into instance fields, and a second call could overwrite them partway through an upload. The lock protects a handful of fields, yet its cost is the network time of every upload queued ahead.

The cause is the shared state, so I want to remove the sharing and not just shorten the lock. Holding the monitor only around init would not be enough, because the fields are read again later in the upload; every one would have to be copied out and passed along. Running each upload on a fresh FileUtil gives the same isolation with the body untouched. The public uploadFile keeps its signature and hands over to a private method on that new object, which costs one small allocation next to a network transfer.

Take two threads that start together, with transfers of 20 s and 5 s. Today, if the long one gets the monitor first, the short one returns after about 25 s. With separate instances it returns after about 5 s, if the proxy serves both at full speed. With different ip values in their request contexts, each upload still sees only its own. The context is still read on the calling thread, and exceptions pass through the delegating call unchanged.

What does change is that the bank's file proxy can now receive several connections at once from this process. It probably accepts that, but it should be confirmed, as should the bank library's handlers holding no static per-transfer state. A test should start two uploads against a stub server that withholds its first reply, and check that the second finishes meanwhile and that each gets its own file id. The class comment describes the lock, so it has to change too.

@@ -5,8 +5,8 @@
  * instance fields. A fresh event loop then connects, installs a send handler bound to a promise
  * and, once connected, writes an UploadRequest carrying the bare file name. The caller waits up to
  * 120 s on the promise, then reads the file id that the handlers leave in the channel's "FileID"
- * attribute. The shared instance keeps these settings in fields, and uploadFile is synchronized so
- * that concurrent calls cannot overwrite them partway through an upload.
+ * attribute. Every uploadFile call runs on a FileUtil of its own, so the settings in the fields
+ * belong to a single upload and concurrent calls neither overwrite them nor wait for each other.
  */
 package kd.ebg.aqap.banks.cib.dc.utils;
 
@@ -131,7 +131,19 @@
         }
     }
 
-    public synchronized String uploadFile(File sendFile) throws Exception {
+    /**
+     * May be called from several threads at once, also on the shared instance: the upload runs on
+     * a new FileUtil, so no lock is held while the file is transferred.
+     */
+    public String uploadFile(File sendFile) throws Exception {
+        return new FileUtil().doUpload(sendFile);
+    }
+
+    /**
+     * Runs one upload with the settings that init stores in this instance's fields; the instance
+     * must not be used by any other upload at the same time.
+     */
+    private String doUpload(File sendFile) throws Exception {
         String fileMac = "";
         String ip = RequestContextUtils.getBankParameterValue("ip");
         String filePort = RequestContextUtils.getBankParameterValue("fileport");
